Picking a Cast device from the toolbar's cast button on the casting screen does not work. If the screen was opened without a device, choosing one closes the screen and nothing is cast. The route callback treats any route being unselected as the end of the session, and it ignores route selection entirely. This includes the default route, which is unselected whenever a device is chosen. Only unselecting the route of the device being cast to should end the session. Choosing a device from the cast button should start the remote display on that device.

The activity registers mMediaRouterCallback in proceed with the Cast selector and the discovery flag. The options menu shows a MediaRouteActionProvider bound to the same selector, so the user always has a cast button. The callback does nothing in onRouteSelected. Its onRouteUnselected finishes the activity no matter which route it is told about. If a session is running it also pauses the radio and stops CastRemoteDisplayLocalService.

MediaRouter reports the previously selected route as unselected whenever a new route is selected. Take an activity opened with no extras, or with extras that lack INTENT_EXTRA_CAST_DEVICE. mCastDevice is null, no service is started, and the router sits on its default route. Now the user taps the cast button and picks a device. The default route is unselected, so onRouteUnselected runs. isRemoteDisplaying is false, so it sets mCastDevice to null and calls finish. The selection that follows gets no reaction, so the screen closes and nothing is cast. The cast button on this screen is therefore useless in exactly the case where it is needed.

The class already contains isCurrentDevice, which matches a route against mCastDevice by device id. Nothing calls it at present. It is the natural test for whether an unselect concerns our session. I will gate onRouteUnselected on it, so that the pause, stopService, clearing and finish happen only when the route that goes away carries the device being cast to. I prefer this over checking isRemoteDisplaying alone, because the running service is static and not tied to a route. That check would still finish the screen when an unrelated route is unselected while a session exists.

isCurrentDevice has a weakness once it is actually used. It calls getDeviceId straight on CastDevice.getFromBundle(route.getExtras()). The default route and any non-Cast route carry no device in their extras, so that lookup probably returns null. Whenever a device is held and the default route is unselected, the current method would throw a NullPointerException inside the router callback. I will read the route's device into a local and return false when it is null, before comparing ids.

For selection, onRouteSelected will take the device from the route's extras. It returns early on three conditions: the route carries no device, a session is already running, or the activity is finishing. Otherwise it stores the device in mCastDevice and calls startCastService. The isRemoteDisplaying check mirrors proceed, which also refuses to start a second session. The isFinishing check covers switching straight from one device to another. There, the old route's unselect now stops the service and finishes, and the new route's selection arrives afterwards. Starting a fresh session from an activity that is going away would leave a service whose notification points at a dead screen. Switching devices therefore still ends the session, as it does today. I keep the rule in proceed that takes the device from the intent or the selected route unchanged. onRouteSelected only covers choices made while the screen is up.

The error path keeps its behaviour. onRemoteDisplaySessionError calls initError, which selects the default route. That unselects the cast route whose device id equals mCastDevice's, so isCurrentDevice is true and the callback pauses, stops the service and finishes, as before. The handler then clears mCastDevice and calls finish again, which is harmless. Back presses clear mCastDevice before finishing. Any later unselect is then ignored by isCurrentDevice, which matches the note on onBackPressed.

Two examples. With no extras and a user picking device X from the cast button, the present code finishes the activity and casts nothing. With the new code, the default route's unselect fails isCurrentDevice because mCastDevice is null and is ignored. The selection of X finds no running session, stores X and calls startCastService. With a session running on X and initError selecting the default route, both versions stop the service, clear the device and finish.

One edge case is worth naming. If a session runs while mCastDevice is null, for instance when the selected route gave no device in proceed, an unselect no longer stops the service. onBackPressed and onDestroy still stop it, so the session does not outlive the screen. The pause in onRouteUnselected still lacks the IllegalStateException handling that onBackPressed has. That is a separate matter, and I leave it as it is.

Comments have to follow the behaviour. The class comment says any route unselect clears the device and finishes. The proceed comment says a missing extra means no service is started. The javadoc on mMediaRouterCallback says selecting a route does nothing. All three become false and need rewording.

A test should create the activity without extras. It should then deliver an unselect for a route whose extras hold no device, and check that the activity is not finishing. Next it should deliver a selection for a route carrying a device and check that the service start was requested with that device. A second case should hold a device, unselect a route with a different device id, and expect the activity to stay open. The existing flow through onRequestPermissionsResult and onBackPressed must behave exactly as before.

@@ -5,8 +5,9 @@
  * route selector for the cast application id, takes the device from the selected route or from the
  * launching intent, and starts the service. State is shared through statics:
  * MainActivity.musicHandlerRadio, MusicHandlerRadio.state and SettingsHandlerMT.musicAllowed.
- * Back, a route unselect and a session error each clear mCastDevice and finish, stopping the
- * service where it is running.
+ * Picking a device from the cast button starts the service when none is running. Back, an unselect
+ * of the route carrying mCastDevice and a session error each clear mCastDevice and finish, stopping
+ * the service where it is running; unselects of other routes, such as the default one, are ignored.
  */
 package tunnel.dim;
 
@@ -178,7 +179,7 @@
         {
             Bundle extras = getIntent().getExtras();
             // With no extras or no INTENT_EXTRA_CAST_DEVICE entry, mCastDevice stays null and no
-            // service is started.
+            // service is started until a device is picked from the cast button.
             if (extras != null)
             {
                 mCastDevice = (CastDevice) extras.getParcelable(MainActivity.INTENT_EXTRA_CAST_DEVICE);
@@ -472,7 +473,14 @@
             return false;
         }
 
-        String deviceId = CastDevice.getFromBundle(route.getExtras()).getDeviceId();
+        CastDevice routeDevice = CastDevice.getFromBundle(route.getExtras());
+        // The default route and other non-Cast routes carry no device.
+        if (routeDevice == null)
+        {
+            return false;
+        }
+
+        String deviceId = routeDevice.getDeviceId();
         if (!deviceId.equals(mCastDevice.getDeviceId()))
         {
             return false;
@@ -532,21 +540,40 @@
     }
 
     /**
-     * Only unselect has behaviour; selecting a route does nothing here, because proceed takes the
-     * device from the intent or from the selected route.
+     * Selecting a Cast route while no session runs starts the service on that route's device;
+     * unselecting ends the session only for the route carrying mCastDevice.
      */
     private final MediaRouter.Callback mMediaRouterCallback = new MediaRouter.Callback()
     {
         @Override
         public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route)
         {
-
+            // A route picked from the cast button starts the remote display on its device, unless
+            // a session is already running or the activity is on its way out.
+            if (isFinishing() || isRemoteDisplaying())
+            {
+                return;
+            }
+            CastDevice device = CastDevice.getFromBundle(route.getExtras());
+            // The default route and other non-Cast routes carry no device.
+            if (device == null)
+            {
+                return;
+            }
+            mCastDevice = device;
+            startCastService(mCastDevice);
         }
         @Override
         public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route)
         {
+            // Unselects of other routes, such as the default route when a device is picked from
+            // the cast button, leave the session and the activity alone.
+            if (!isCurrentDevice(route))
+            {
+                return;
+            }
             // Music is paused only from STARTED, as in onBackPressed. The service is stopped only
-            // if it is still running, but the activity finishes on every unselect.
+            // if it is still running, but the activity finishes on every unselect of this device.
             if (isRemoteDisplaying())
             {
                 if (MainActivity.musicHandlerRadio != null && MainActivity.musicHandlerRadio.mediaPlayer != null && SettingsHandlerMT.musicAllowed)
